The splash permission chain always asks for location, then external storage write, then SMS read. There is no way for the splash screen to leave out storage or SMS. A build or flow that does not need one of them still shows the system prompt and still bumps its counter. We want the splash screen to be able to turn the storage step and the SMS step off separately, before the chain starts. Location stays mandatory. With both steps on, as by default, the chain must behave exactly as it does now, so existing callers see no difference.

Today the order is hard-wired in three places. requestPermissions checks location, then WRITE_EXTERNAL_STORAGE, then READ_SMS. onGrant for code 1 picks storage or SMS. The storage answer (code 3) leads to reqReadSmsPermIncCount in both onGrant and onDeny. The answer to code 4 ends the chain in onRequestPermissionsResult, which reports 9 and clears isAskingPermissions. Nothing in between checks whether the later steps are wanted. So the only way to drop SMS or storage is to change this class for everyone.

The need comes from the chain itself. Location is the gate: its denial leads to a settings dialog or an explanation and re-ask. Storage and SMS are followers, and a storage denial already does not stop the chain. They are clearly treated as less essential, yet they cannot be skipped. An option per optional step is the smallest change that matches how the class already treats them.

I am adding two boolean fields, mRequestStorage and mRequestReadSms. Both default to true, so an instance that nobody configures walks the same chain as before. Each gets a package-private setter, setRequestStorage and setRequestReadSms. They sit next to setPermissionResultCallback, which is also package-private and is called by the same splash code. I prefer two setters to one method taking two booleans, because a call site like setRequestReadSms(false) reads without a lookup. I am leaving location without an option. The settings-dialog logic, the counter passed to showPermSettingsDialog and the re-ask with the same code all assume location is asked, so making it optional would be a different feature.

The central piece is a private helper, continueWithReadSms. It replaces every place where the chain currently moves to the SMS step after an answer: onDeny for code 3, onGrant for code 3, and both fallbacks in onGrant for code 1. When the SMS step is on, it calls reqReadSmsPermIncCount exactly as those places do now. When it is off, nothing is asked. The chain ends right there with onPermissionResult(9) through requireNonNull, and isAskingPermissions is cleared. That mirrors the code 4 branch of onRequestPermissionsResult, which is the normal end of the chain after an answer. Keeping the flag true here would leave the splash believing a request is still in flight when none will ever answer.

One path keeps its current behaviour on purpose. In requestPermissions, when nothing needs asking, 9 is reported at once and isAskingPermissions is not cleared. I do not touch that. The task asks for optional steps, not for changes to the flag at chain start. In requestPermissions, a step that is off is treated as already held: the storage branch now requires mRequestStorage && !hasPermission(WRITE_EXTERNAL_STORAGE), and the SMS branch requires mRequestReadSms && !hasPermission(READ_SMS). With location held and both steps off, the final else reports 9 immediately, just as it does today when all three are held.

In onGrant for code 1, the condition becomes mRequestStorage && getCount("storage_write_perm_count") == 0. With the step on, this is identical to the current check. With it off, control falls to the outer else and into continueWithReadSms. I am not routing requestPermissions through continueWithReadSms. requestPermissions checks hasPermission(READ_SMS) and skips an SMS request when it is already held, while the post-answer paths send the SMS request unconditionally. I am keeping both behaviours as they are.

Take a fresh install with no counters stored, where the user grants location. Today onGrant(1) bumps phone_access_perm_count to 1. It sees storage_write_perm_count at 0 and WRITE_EXTERNAL_STORAGE not held, so it requests code 3 and stores 1 for the storage count. With setRequestStorage(false), the same grant bumps phone_access_perm_count. It then skips the storage branch and goes to continueWithReadSms, which sends code 4 and stores 1 for read_sms_perm_count. storage_write_perm_count stays at 0. If storage is later turned back on, the next location grant will still ask for it, because the "counter still zero" rule has not been used up by a step that never ran.

Second example: both optional steps off, location already held, SMS not held. Today requestPermissions would request storage (code 3) if it is missing, or SMS (code 4). With both off, it goes straight to onPermissionResult(9) and no prompt appears. If location is missing instead, the location request goes out as now. After a grant, onGrant(1) reaches continueWithReadSms, which reports 9 and sets isAskingPermissions to false without asking for anything.

Counters for skipped steps are not touched, because storage_write_perm_count and read_sms_perm_count are only increased through the reqStoragePermIncCount and reqReadSmsPermIncCount helpers. That matters because the preference keys and their counts are stored data that later launches read. Skipping a step must not look like asking it.

Several comments become false and need mending. The class header calls the chain fixed, so it now says the storage and SMS steps can be turned off. The field comment on isAskingPermissions says the flag is cleared only when the code 4 answer arrives; it now also names the skipped-SMS end. The onDeny comment says a storage denial moves on to SMS; it now adds that the chain ends with 9 when the SMS step is off. The onGrant comment gains the "step turned on" condition, and the requestPermissions example gains a sentence on steps that are off. The setters document that the value is read each time the chain reaches the step. Changing it mid-chain therefore affects only later steps, and it should be set before requestPermissions.

The request codes 1, 3 and 4, the result codes 9 and 10, the preference keys and the dialogs stay as they are. onActivityResult with 93 restarts through requestPermissions, so returning from settings automatically respects the options. The unreachable case 4 in onGrant is left alone.

A test should pin down four things with a stubbed callback and Preferences. With defaults, the sequence of requested codes and stored counts matches today. With storage off, a location grant leads to code 4 and storage_write_perm_count stays 0. With SMS off, a storage answer, granted or denied, yields result 9 with isAskingPermissions false and read_sms_perm_count unchanged. With both off and location held, requestPermissions reports 9 without any request.

@@ -1,6 +1,9 @@
 /*
- * Walks the splash screen through a fixed chain of runtime permissions: location first, then
- * external storage write, then SMS read. When the chain ends, it reports to a
+ * Walks the splash screen through a chain of runtime permissions: location first, then
+ * external storage write, then SMS read. Location is always asked; the storage and SMS steps
+ * are optional and can be turned off with setRequestStorage and setRequestReadSms before
+ * requestPermissions is called, in which case the chain passes over them without asking and
+ * without touching their counters. When the chain ends, it reports to a
  * PermissionResultCallback. requestPermissions starts the chain at the first missing permission,
  * and each request goes out with its own code. onRequestPermissionsResult routes each answer to
  * onGrant or onDeny, which start the next step. Every request bumps a per-permission counter in
@@ -33,12 +36,24 @@
 public class SplashPermissionManager extends PermissionManager implements ActivityCompat.OnRequestPermissionsResultCallback{
 
     /**
-     * Set when requestPermissions starts and cleared only when the SMS answer (code 4) arrives, so
-     * a chain that stops at a dialog's cancel button leaves it true.
+     * Set when requestPermissions starts and cleared when the chain ends after an answer: when the
+     * SMS answer (code 4) arrives, or when the SMS step is turned off and the step before it has
+     * been answered. A chain that stops at a dialog's cancel button leaves it true.
      */
     private boolean isAskingPermissions;
 
     private PermissionResultCallback mPermissionResultCallback;
+
+    /**
+     * Whether the chain asks for external storage write after location. On by default, so the
+     * chain keeps its full order unless the splash screen turns the step off.
+     */
+    private boolean mRequestStorage = true;
+
+    /**
+     * Whether the chain asks for SMS read as its last step. On by default.
+     */
+    private boolean mRequestReadSms = true;
 
     public SplashPermissionManager(Activity activity) {
         super(activity);
@@ -69,7 +84,8 @@
     /**
      * A denied location request either opens the settings dialog or explains the need and re-asks
      * with the same code. The choice comes from showPermSettingsDialog and the request count. A
-     * denied storage request does not stop the chain; it moves on to the SMS request.
+     * denied storage request does not stop the chain; it moves on to the SMS request, or ends the
+     * chain with result 9 when the SMS step is turned off.
      */
     private void onDeny(int requestCode) {
         switch (requestCode){
@@ -81,7 +97,7 @@
                 break;
 
             case 3:
-                reqReadSmsPermIncCount();
+                continueWithReadSms();
                 break;
 
             // Any other code ends the chain with result 9, but only if a callback has been set.
@@ -93,29 +109,30 @@
     }
 
     /**
-     * After location is granted, storage is requested only while its counter is still zero and the
-     * permission is not held. Otherwise the chain goes straight to SMS, so a storage denial from
-     * an earlier launch is not asked again here.
+     * After location is granted, storage is requested only while its step is turned on, its
+     * counter is still zero and the permission is not held. Otherwise the chain goes on to the
+     * SMS step, so a storage denial from an earlier launch is not asked again here. The SMS step
+     * in turn either sends its request or, when turned off, ends the chain with result 9.
      */
     private void onGrant(int requestCode) {
         switch (requestCode){
             case 1:
                 increaseCounter("phone_access_perm_count");
-                if (getCount("storage_write_perm_count") == 0){
+                if (mRequestStorage && getCount("storage_write_perm_count") == 0){
                     if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                         reqStoragePermIncCount();
                     }
                     else {
-                        reqReadSmsPermIncCount();
+                        continueWithReadSms();
                     }
                 }
                 else {
-                    reqReadSmsPermIncCount();
+                    continueWithReadSms();
                 }
                 break;
 
             case 3:
-                reqReadSmsPermIncCount();
+                continueWithReadSms();
                 break;
 
             case 4:
@@ -127,7 +144,8 @@
     /**
      * Example: with location held and storage missing, this sends the storage request, and that
      * answer later leads to the SMS request. With all three permissions held, it reports 9 at once
-     * without showing anything.
+     * without showing anything. A step that is turned off counts as held here, so with location
+     * held and both optional steps off it also reports 9 at once.
      */
     @SuppressLint("NewApi")
     public void requestPermissions(){
@@ -139,11 +157,11 @@
                 reqLocationPermIncCount();
         }
         else {
-            if(!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            if(mRequestStorage && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 reqStoragePermIncCount();
             }
             else {
-                if (!hasPermission(Manifest.permission.READ_SMS)){
+                if (mRequestReadSms && !hasPermission(Manifest.permission.READ_SMS)){
                     reqReadSmsPermIncCount();
                 }
                 else {
@@ -188,6 +206,21 @@
     }
 
     /**
+     * Moves the chain to its SMS step. When that step is on, the SMS request goes out with code 4
+     * and its answer ends the chain. When it is off, nothing is asked and no counter changes; the
+     * chain ends here with result 9, clearing isAskingPermissions just as the code 4 answer does.
+     */
+    private void continueWithReadSms(){
+        if (mRequestReadSms){
+            reqReadSmsPermIncCount();
+        }
+        else {
+            Objects.requireNonNull(mPermissionResultCallback).onPermissionResult(9);
+            isAskingPermissions = false;
+        }
+    }
+
+    /**
      * A key that was never stored reads as 0 through the default, so the first increment stores 1.
      */
     private void increaseCounter(String preferenceKey){
@@ -201,6 +234,23 @@
 
     void setPermissionResultCallback(@NonNull PermissionResultCallback callback) {
         this.mPermissionResultCallback = callback;
+    }
+
+    /**
+     * Turns the optional storage step on or off. The setting is read each time the chain reaches
+     * that step, so it should be set before requestPermissions is called.
+     */
+    void setRequestStorage(boolean requestStorage) {
+        this.mRequestStorage = requestStorage;
+    }
+
+    /**
+     * Turns the optional SMS step on or off. When it is off, the chain ends with result 9 where it
+     * would otherwise send the SMS request. Like the storage setting, it should be set before
+     * requestPermissions is called.
+     */
+    void setRequestReadSms(boolean requestReadSms) {
+        this.mRequestReadSms = requestReadSms;
     }
 
     private void showPermissionRequirementInfoDialog(@StringRes int resPermission, final @NonNull String[] permissions, final int code) {
